The lifecycle overrides in the base column page are harder to read than they need to be. onCreateView builds its two overlay layers, the state view and the float container, with the same copy-pasted layout-params line, and it asks the inflater for its context three times. onHiddenChanged tests `hidden` twice in an if/else-if whose branches overlap in a confusing way. Tidy both so the layer stacking and the show/hide decision read plainly. The stacking order, the views subclasses get, and which hooks fire when a page is hidden or revealed must stay exactly as they are.

Today onCreateView inflates the page layout, binds it with ButterKnife and wraps it in a new FrameLayout. It then adds a LoadingView and a FrameLayout on top, each with its own `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The two layer additions differ only in which view they add and which field they store it in. `inflater.getContext()` is called three times in a row for the root, the state view and the float container. A future layer would mean a third copy of the same long line, and a reader has to compare the two copies to see that they really match.

The rule behind the stacking is simple: the content goes first with whatever params it was inflated with, and every later layer fills the root and sits above what came before. I want the code to say that once. So I plan a small private static helper that takes the root and a view, adds the view with full-size FrameLayout params, and returns the same view. Making it generic in the view type lets the call sites stay one-line assignments. `stateLayout` gets a LoadingView back and `floatContainer` gets a FrameLayout back, with no casts. The inflater's context is read once into a local and reused for the root and both layers.

I considered a helper that also creates the view from a context. That would need a factory argument or two near-identical methods, which is more machinery than two call sites justify. I also considered routing the content view through the same helper. I reject that because it would change behaviour. The content is inflated with `container, false`, so it may carry layout params generated by the container. Forcing MATCH_PARENT on it could change how a subclass layout that sets its own size is measured. The content keeps its plain `root.addView(content)`, and a comment says why it is the exception.

The assignment order shifts slightly. Before, `stateLayout` was assigned before it was added to the root. Now the helper adds it and the return value is assigned. Nothing runs between those two steps, so no code can see the difference. `loadingView` is still set to the same object right after, and the comment explaining the shared LoadingView stays. `contentView` and `unbinder` are untouched. ButterKnife still binds against the inflated content, not the root, so bound ids still resolve only inside the page's own layout.

The second place is onHiddenChanged. It reads `if (!hidden && isResumed()) shown(); else if (hidden) onPageInvisible();`. To see what happens when the page is revealed while paused, a reader has to walk both conditions. That falls through both branches and does nothing, which is intended, since onResume calls shown() later when the page is not hidden. Testing `hidden` first gives the same three outcomes directly: hidden calls onPageInvisible whether resumed or not; revealed and resumed calls shown(); revealed and not resumed does nothing. The comments about waiting for onResume and about hiding always calling onPageInvisible move into the branches they describe.

Here is the truth table both ways. With `hidden = true` and the fragment resumed, the old code skips its first branch because `!hidden` is false, then takes `else if (hidden)` and calls onPageInvisible. The new code takes the first branch and calls onPageInvisible. With `hidden = false` and `isResumed()` true, both call shown(). With `hidden = false` and `isResumed()` false, the old code fails both tests and the new code fails `isResumed()`, so neither calls anything. With `hidden = true` and not resumed, both call onPageInvisible. All four cases match.

onResume stays as it is. Its `!isHidden()` check is the counterpart of the not-resumed branch above, and folding the two into a shared method would blur the asymmetry its comment documents. A resume never calls onPageInvisible, but hiding does. shown() and the `firstShown` reset in onViewCreated are also left alone. The first-visible versus later-visible split is already in one place.

Subclasses rely on these fields and hooks. One subclass reads `getContentView()` and looks up its recycler view there. Another overrides onHiddenChanged and onDestroyView and probably calls super. Others override onFirstUserVisible, initListeners and onFirstVisible. None of them sees a different object, a different layer order or a different hook sequence after this change. The helper is private static, so it adds nothing a subclass could collide with.

For tests, the view side should pin down that the root returned from onCreateView has three children in the order content, `stateLayout`, `floatContainer`. The last two should have MATCH_PARENT width and height. `loadingView` should be the same instance as `stateLayout`, and `getContentView()` should be the first child. When the inflater is given a null container, the content should still be added with the FrameLayout defaults, as before. On the visibility side, a fragment test that hides and shows the page through transactions should record the hook calls.

The expected sequence on such a test is: first resume gives onFirstVisible then onFirstUserVisible; hide gives onPageInvisible; show while resumed gives onVisible. A further check should confirm that showing a hidden page while it is paused produces no call until the next resume, which then gives onVisible.

@@ -175,21 +175,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is not attached here. The fragment manager adds the returned root to the
         // container.
+        Context layerContext = inflater.getContext();
         View content = inflater.inflate(getLayoutId(), container, false);
         contentView = content;
         // Binding runs on the inflated content itself, so bound ids resolve within the page's own
         // layout.
         unbinder = ButterKnife.bind(this, content);
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout root = new FrameLayout(layerContext);
+        // The content keeps the layout params it was inflated with. Every layer after it fills the
+        // root and sits over what was added before, so the last one added is topmost.
         root.addView(content);
-        stateLayout = new LoadingView(inflater.getContext());
+        stateLayout = addFullSizeLayer(root, new LoadingView(layerContext));
         // Both fields point to one LoadingView, so a change made through either name shows on the
         // same layer.
         loadingView = stateLayout;
-        root.addView(stateLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        floatContainer = new FrameLayout(inflater.getContext());
-        root.addView(floatContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        floatContainer = addFullSizeLayer(root, new FrameLayout(layerContext));
         return root;
+    }
+
+    /**
+     * Adds layer to root over everything root already holds, filling the root, and returns the
+     * same layer.
+     */
+    private static <T extends View> T addFullSizeLayer(FrameLayout root, T layer) {
+        root.addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     @Override
@@ -231,12 +241,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A page revealed while paused waits for onResume to call shown(). Hiding always calls
-        // onPageInvisible, resumed or not.
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            // Hiding always calls onPageInvisible, resumed or not.
+            onPageInvisible();
+        } else if (isResumed()) {
+            // A page revealed while paused waits for onResume to call shown().
             shown();
-        } else if (hidden) {
-            onPageInvisible();
         }
     }
 
